Several strings in the MPEG-DASH constants are spelled out more than once and only stay in step by hand. The Location and BaseURL templates repeat the placeholder tokens, every indentation level repeats the spaces of the one before, and the MP4 MIME types, the WebM identifier and the mpegB identifier each appear under two names. Comments have to warn maintainers to change both copies. Each such value should be written in one place, so that changing it there carries through everywhere. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The weakness is stated by the comments themselves. One says the two MP4 MIME values are the same strings as MPD_M4S_MIMETYPE_VIDEO and MPD_M4S_MIMETYPE_AUDIO, and that a change to one pair should be matched in the other. Another says that renaming domain, application, appInstance, stream, filename or the query token means editing the templates as well. Those are rules for a person to remember, and nothing fails when the person forgets.

The templates are the worst case. MANIFEST_PLACEHOLDER_MPDLOCATIONXML and MANIFEST_PLACEHOLDER_MPDBASEURLXML are each one long literal, and both contain the run {domain}/{application}/{appInstance}/{stream}/ in full. The same tokens also exist as constants such as MANIFEST_PLACEHOLDER_DOMAIN. Each of those four tokens is therefore typed three times: once as a constant and once in each template.

Suppose someone renames the domain token to {host}. Under the present lines MANIFEST_PLACEHOLDER_DOMAIN becomes {host}, while the Location template still starts with <Location>{domain}/. Code that fills a template by searching for the constant, which is probably how it is done, finds no match, and the manifest goes out with a raw {domain} in its URL. The compiler has nothing to object to. Once the templates are built from the constants, the same rename gives a template starting with <Location>{host}/ and the search still matches.

The indentation strings have a milder form of the same problem. LEVEL1 is four spaces, and LEVEL2 to LEVEL5 are literals of eight, twelve, sixteen and twenty spaces. The only way to check them is to count blanks inside quotes. If LEVEL1 were narrowed to two spaces today, LEVEL2 would stay at eight and the nesting would come out uneven. With each level defined as the previous one plus LEVEL1, the same change gives four spaces for LEVEL2 and ten for LEVEL5.

The approach is to let the constant that is declared first own the text and have the later ones refer to it. Direction matters, because Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. So MPD_M4S_MIMETYPE_VIDEO takes its value from MIMETYPE_MEDIA_MP4_VIDEO and not the reverse, and MPD_PROFILE_WEBM_VOD takes its value from MPD_WEBM_XMLNS. The placeholder constants already precede both templates, so no declaration has to move.

For the templates I want the shared path written once too. Referring to the token constants in both places would cure the renaming problem but still leave two copies of the order and the slashes. A small constant holding domain, application, appInstance and stream, each followed by a slash, covers both. The Location template adds the filename and the query-string token to it, and the BaseURL template adds nothing, which matches the difference its comment already describes. I keep this piece private, since it is only a building block and other code has no need for a new name.

Another way would be to leave the literals alone and check in a static block that the copies agree. That turns a forgotten second copy into a failure when the class loads, which is late and harsh, and the duplicates would remain. A helper method that assembles the templates would also remove the repetition, but a field initialised by a method call is no longer a constant expression. Plain concatenation avoids both drawbacks.

That last point is the main constraint on the form of the new lines. A static final String whose initializer consists only of literals and other constant variables joined by + is still a compile-time constant. Existing code can go on using any of these names in a switch label or an annotation, and the compiler folds the pieces into one string, so nothing is concatenated at run time. I mention this in the class comment, because a later call to something like String.format in one of these initializers would quietly lose the property.

The values have to come out character for character as they are now. For the Location template the pieces join to <Location>{domain}/{application}/{appInstance}/{stream}/{filename}{mpdloc-query-str}</Location> followed by a newline, which is exactly the present literal. The BaseURL template joins to <BaseURL>{domain}/{application}/{appInstance}/{stream}/</BaseURL> and a newline, again the same. The details that are easy to get wrong are the slash after the stream, which belongs to the shared path, and the absence of any separator between the filename and the query token.

Both templates end in a newline, and for that I use CRLF_STR. Its name suggests a carriage return as well, but its value is "\n", the same escape the templates contain now, so the output is not altered. It does mean that anyone who later changes CRLF_STR also changes how these two lines end. I think that is right, since a manifest with mixed line endings would be the odder result.

The WebM and mpegB identifiers deserve a second look, because a namespace and a profile are different ideas even when the strings agree. The present comment already declares MPD_WEBM_XMLNS equal to MPD_PROFILE_WEBM_VOD and MPD_MPEGB_XMLNS equal to MPD_MPEGB_SCHEMALOCATION, so the link is deliberate and I only express it in code. If the two ever need to differ, giving the second name its own literal again is a one-line matter. MPD_M4S_XMLNS is a separate value and remains a plain literal, as do the other M4S profile URNs.

I am not going further than the pairs the comments describe. Many of the URNs share a beginning such as urn:mpeg:dash:, but that is common vocabulary and not a value that has to stay in step, and cutting it into stems would make the identifiers harder to search for. The string arrays are not part of this either. HTTPStreamerMPEGDashIndex reads the first entry of CHUNK_FORMAT_STRINGS, and MPEGDashUtils loops over the type, format, manifest and profile arrays, and none of that depends on the strings I am reworking.

The comments have to follow. The one about matching the MIME pairs and the one about editing the templates after a rename both become false, so they should instead say where the value lives. One limit remains as it is today: because constants are copied into the classes that use them, a later change of value only reaches those classes once they are recompiled.

A test should pin the results against full literals and not against the same constants, since comparing a template with its own pieces proves nothing. The two templates, LEVEL2 to LEVEL5, the two MP4 types and the WebM and mpegB names each need one equality check. A switch with MANIFEST_PLACEHOLDER_MPDBASEURLXML and LEVEL5 as case labels would also be worthwhile, because it stops compiling as soon as either one is no longer a compile-time constant.

@@ -6,6 +6,12 @@
  * into CHUNK_TYPE_STRINGS, formats into CHUNK_FORMAT_STRINGS, manifest ids into MANIFEST_STRINGS
  * and profiles into PROFILE_STRINGS. Every UNKNOWN code is -1 and has no array entry, so a caller
  * has to rule it out before indexing.
+ *
+ * A string that has to agree in several places is written out once, in the constant declared first,
+ * and the later constants refer back to it. This holds for the LEVEL strings, the Location and
+ * BaseURL templates, the MP4 MIME types and the WebM and mpegB identifiers. Their initializers use
+ * only literals and other constants, so all of them remain compile-time constants that can serve as
+ * switch labels or annotation values.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.util;
 
@@ -79,8 +85,9 @@
     // Media Mime Types 
     public static final String MIMETYPE_MEDIA_WEBM      = "";   
     /**
-     * The two MP4 MIME values are the same strings as MPD_M4S_MIMETYPE_VIDEO and
-     * MPD_M4S_MIMETYPE_AUDIO further down, so a change to one pair should be matched in the other.
+     * The two MP4 MIME values are written out only here. MPD_M4S_MIMETYPE_VIDEO and
+     * MPD_M4S_MIMETYPE_AUDIO further down take their values from them, so a change made here
+     * reaches both pairs.
      */
     public static final String MIMETYPE_MEDIA_MP4_VIDEO = "video/mp4";  
     public static final String MIMETYPE_MEDIA_MP4_AUDIO = "audio/mp4";  
@@ -111,13 +118,13 @@
     // General 
     public static final String LEVEL1 = "    ";
     /**
-     * Each indentation level adds four spaces to the one before. LEVEL1 is four spaces and LEVEL5
-     * is twenty.
-     */
-    public static final String LEVEL2 = "        ";
-    public static final String LEVEL3 = "            ";
-    public static final String LEVEL4 = "                ";
-    public static final String LEVEL5 = "                    ";
+     * LEVEL1 is one indentation step of four spaces. Each further level is the one before plus
+     * another LEVEL1, so LEVEL5 comes to twenty spaces and the step width is set in LEVEL1 alone.
+     */
+    public static final String LEVEL2 = LEVEL1 + LEVEL1;
+    public static final String LEVEL3 = LEVEL2 + LEVEL1;
+    public static final String LEVEL4 = LEVEL3 + LEVEL1;
+    public static final String LEVEL5 = LEVEL4 + LEVEL1;
 
     public static final String CRLF_STR = "\n";
     // Manifest Requests
@@ -135,9 +142,9 @@
     public static final String MANIFEST_PLACEHOLDER_QUERYENCODED = "{query-encoded}";
     public static final String MANIFEST_PLACEHOLDER_SESSIONID = "{sessionid}";
     /**
-     * The Location and BaseURL templates below are written with these literal tokens. Renaming
-     * domain, application, appInstance, stream, filename or the mpd location query token means
-     * editing those templates as well.
+     * The Location and BaseURL templates below are built from these constants. Renaming the token
+     * for domain, application, appInstance, stream, filename or the mpd location query string in
+     * its own constant carries through to the templates.
      */
     public static final String MANIFEST_PLACEHOLDER_DOMAIN = "{domain}";
     public static final String MANIFEST_PLACEHOLDER_APPLICATION = "{application}";
@@ -146,16 +153,36 @@
     public static final String MANIFEST_PLACEHOLDER_FILENAME = "{filename}";
     public static final String MANIFEST_PLACEHOLDER_MPDLOCATION = "{mpd-location}";     
     /**
-     * The template ends with the MPD location query-string token and a newline, so it is a
-     * complete line once the tokens are filled.
-     */
-    public static final String MANIFEST_PLACEHOLDER_MPDLOCATIONXML = "<Location>{domain}/{application}/{appInstance}/{stream}/{filename}{mpdloc-query-str}</Location>\n";     
+     * The path down to the stream, which the Location and BaseURL templates have in common. Every
+     * token is followed by a slash, including the last one, so a filename can be appended as it
+     * is.
+     */
+    private static final String MPD_STREAM_PATH =
+        MANIFEST_PLACEHOLDER_DOMAIN + "/"
+        + MANIFEST_PLACEHOLDER_APPLICATION + "/"
+        + MANIFEST_PLACEHOLDER_APPINSTANCE + "/"
+        + MANIFEST_PLACEHOLDER_STREAM + "/";
+    /**
+     * The template adds the filename and the MPD location query-string token to the stream path.
+     * It ends with a newline, so it is a complete line once the tokens are filled.
+     */
+    public static final String MANIFEST_PLACEHOLDER_MPDLOCATIONXML =
+        "<Location>"
+        + MPD_STREAM_PATH
+        + MANIFEST_PLACEHOLDER_FILENAME
+        + MANIFEST_PLACEHOLDER_MPDLOCATION_QUERYSTRING
+        + "</Location>"
+        + CRLF_STR;
     public static final String MANIFEST_PLACEHOLDER_MPDBASEURL = "{mpd-baseurl}";
     /**
-     * Unlike the Location template, this one stops at the stream path with a trailing slash and
+     * Unlike the Location template, this one stops at the stream path with its trailing slash and
      * has no filename or query token.
      */
-    public static final String MANIFEST_PLACEHOLDER_MPDBASEURLXML = "<BaseURL>{domain}/{application}/{appInstance}/{stream}/</BaseURL>\n";
+    public static final String MANIFEST_PLACEHOLDER_MPDBASEURLXML =
+        "<BaseURL>"
+        + MPD_STREAM_PATH
+        + "</BaseURL>"
+        + CRLF_STR;
     public static final String MANIFEST_PLACEHOLDER_REPRESENTATION_MEDIA = "{representation-media}";
     public static final String MANIFEST_PLACEHOLDER_REPRESENTATION_AUDIO = "{representation-audio}";
     public static final String MANIFEST_PLACEHOLDER_REPRESENTATION_VIDEO = "{representation-video}";
@@ -226,10 +253,12 @@
 	// MPD strings 
 	public static final String MPD_WEBM_MIMETYPE           = "";
 	/**
-	 * These constants are the MIME types, namespaces and schema locations for MPD documents.
-	 */
-	public static final String MPD_M4S_MIMETYPE_VIDEO      = "video/mp4";
-	public static final String MPD_M4S_MIMETYPE_AUDIO      = "audio/mp4";
+	 * These constants are the MIME types, namespaces and schema locations for MPD documents. The
+	 * two M4S types are the MP4 media types declared above, so the manifest and the media
+	 * constants cannot drift apart.
+	 */
+	public static final String MPD_M4S_MIMETYPE_VIDEO      = MIMETYPE_MEDIA_MP4_VIDEO;
+	public static final String MPD_M4S_MIMETYPE_AUDIO      = MIMETYPE_MEDIA_MP4_AUDIO;
 	public static final String MPD_3GPP_MIMETYPE           = "video/3gpp";
 	public static final String XMLHEADER_10_UTF8           = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	public static final String MPD_XMLNS_XSI           	   = "http://www.w3.org/2001/XMLSchema-instance";
@@ -242,17 +271,18 @@
 	public static final String MPD_XMLNS_XLINK			   = "http://www.w3.org/1999/xlink";
 
 	/**
-	 * MPD_WEBM_XMLNS is the same string as MPD_PROFILE_WEBM_VOD, and MPD_MPEGB_XMLNS is the same
-	 * string as MPD_MPEGB_SCHEMALOCATION.
+	 * MPD_WEBM_XMLNS also supplies the value of MPD_PROFILE_WEBM_VOD below, and MPD_MPEGB_XMLNS
+	 * takes its value from MPD_MPEGB_SCHEMALOCATION above. MPD_M4S_XMLNS stands on its own.
 	 */
 	public static final String MPD_WEBM_XMLNS	  = "urn:webm:dash:profile:webm-on-demand:2012";
 	public static final String MPD_M4S_XMLNS	  = "urn:mpeg:dash:schema:mpd:2011";
-	public static final String MPD_MPEGB_XMLNS	  = "urn:mpeg:mpegB:schema:DASH:MPD:DIS2011";
-
-	/**
-	 * These constants are the profile URNs for MPD documents.
-	 */
-	public static final String MPD_PROFILE_WEBM_VOD		   = "urn:webm:dash:profile:webm-on-demand:2012";
+	public static final String MPD_MPEGB_XMLNS	  = MPD_MPEGB_SCHEMALOCATION;
+
+	/**
+	 * These constants are the profile URNs for MPD documents. WebM uses one URN as both namespace
+	 * and profile, so its profile refers to the namespace constant.
+	 */
+	public static final String MPD_PROFILE_WEBM_VOD		   = MPD_WEBM_XMLNS;
 	public static final String MPD_PROFILE_M4S_MAIN		   = "urn:mpeg:dash:profile:isoff-main:2011";
 	public static final String MPD_PROFILE_M4S_LIVE		   = "urn:mpeg:dash:profile:isoff-live:2011";
 	public static final String MPD_PROFILE_M4S_FULL		   = "urn:mpeg:dash:profile:full:2011";
